The product record holds both the chosen quantity and the stock, but nothing relates the two: its own comment says no check that the quantity stays within stock is done there. Each screen that lets a user step a quantity up or down, or type one in, has to redo the bounds itself, and a quantity chosen earlier silently stays too high when fresh stock figures arrive. The record should be able to step, set and re-check the chosen quantity against its stock, and report how much stock is left, without changing how the existing setters behave.

The record keeps two int fields side by side: number, the quantity the user has chosen, and pnumber, the stock. The comment above them states that any check that number does not exceed pnumber is not done in this class. setNumber and setPnumber each just assign their argument. Nothing else in the class reads both fields together, so the record carries a constraint it never expresses.

That gap pushes the work out to the screens. The details activity already branches on getNumber() being above 0, copies a quantity across with setNumber(old.getNumber()), and shows "库存" plus getPnumber() next to it. Any plus or minus button there has to compare the two fields itself, and every screen that does so has to remember the lower bound of 0 as well as the upper bound of pnumber. The record is the natural owner of that rule, because it is the only place that holds both numbers.

The obvious-looking fix is to make setNumber clamp. I am not doing that. setNumber is called today with values copied from another record, and the records built on the goods list screen are filled from a list item without pnumber ever being set, so their pnumber is the default 0. A clamping setNumber would turn every such copied quantity into 0, which changes what existing callers get. The plain setters therefore keep storing exactly what they are given, and the stock-aware behaviour goes into separate methods that a caller chooses to use.

For the same reason setPnumber does not touch number. The JSON parser fills pnumber with optInt while number may already hold a choice made earlier; silently lowering number inside setPnumber would be a side effect nobody asked for. Instead I give the record an explicit way to pull number back into range after new stock arrives, returning whether anything changed so the screen knows to refresh.

The core piece is a setter that takes a requested quantity, clamps it to the range from 0 to pnumber, stores the result and returns it. Returning the stored value matters: when a user types 10 and only 3 are in stock, the screen needs to show 3, and it should not have to call getNumber again to find out. A negative pnumber makes no sense as stock, so the upper limit is taken as pnumber when it is above 0 and 0 otherwise; the lower bound check runs after the upper one so the result is never negative.

Stepping by one is built on top of that. Increasing is allowed when the chosen quantity, counted as 0 if it is negative, is below pnumber; the new value is that floor plus one, passed through the clamping setter. I guard with the check first rather than just clamping number plus one, because for an oversold record, say number 7 with pnumber 5, clamping 8 would store 5 and report a change, so a press on plus would actually lower the quantity. With the guard, plus on that record does nothing and returns false. Decreasing is allowed whenever number is above 0 and simply takes one away, so minus on the oversold record moves it from 7 to 6, toward the valid range.

Alongside the mutators I add read-only answers the screens currently compute by hand: whether the product is in stock at all (pnumber above 0), whether the chosen quantity is over stock (number above pnumber), whether plus and minus are currently possible, and how many units remain. The remaining count is written as 0 when the non-negative chosen quantity already reaches pnumber, and pnumber minus that quantity otherwise. Writing it that way rather than as a plain subtraction avoids an int overflow when number is very large and pnumber negative, since the subtraction only happens when pnumber is strictly greater than a value that is at least 0.

Take a record with pnumber 3 and number 3. Today the only option is setNumber(4), which stores 4, and nothing flags that this exceeds the stock. With the new methods, increasing returns false and number stays 3, the remaining stock is 0, and setting 10 within stock stores and returns 3. Now take pnumber 5 and number -2, which setNumber allows today. Increasing starts from the floor of 0, so it stores 1 and returns true; the remaining stock before that step is 5 and after it 4.

The default of 0 for pnumber is the sharpest edge. A record that was never given a stock value looks exactly like a sold-out product to these helpers: it is not in stock, cannot be increased, and clamping sets number to 0. That is the honest reading of the field as it stands, and the class comment already says the ints default to 0 when never set, but the records assembled on the goods list screen without pnumber would be affected if a screen started using the helpers on them. I spell this out in the field comment so that whoever adopts the helpers there either sets pnumber first or keeps using the plain setter.

Several comments have to change to stay true. The field comment currently says the number-versus-stock check is not done here; after this it is done by the helpers, while setNumber and setPnumber still do not check, and the comment must say precisely that. The class description gains a short note that stock-aware helpers exist and that setNumber still stores its argument unchanged. setNumber and setPnumber each get a short doc comment saying they do not clamp and pointing to the alternative. The toString comment, which says pnumber, PicList and pListCount are left out of the output, stays accurate because toString is not touched.

I keep the new methods next to the fields they concern: the mutators right after setNumber, and the stock queries plus the re-check after setPnumber at the end of the class. None of them introduce new fields, so the serialized field layout is unchanged. The class declares no serialVersionUID, so the computed one shifts with new methods; that would only matter for objects written by an older build and read by a newer one, and these records probably travel only between activities of the same running app.

No imports are needed: everything uses int arithmetic and Math.max from java.lang. The existing List import and the PicList accessors are left as they are, as are all getters and setters other tools or screens call by name.

A test should pin down the clamping setter at the boundaries: requested values of -1, 0, pnumber and pnumber plus one with pnumber 3 should store 0, 0, 3 and 3, and with pnumber -2 every request should store 0. It should check that increasing stops exactly at pnumber and returns false there, that decreasing stops at 0, that an oversold record refuses plus but accepts minus, and that a negative number followed by plus lands on 1.

It should also cover the re-check after a stock update: with number 4, lowering pnumber to 2 leaves number at 4 and reports over stock, and the re-check then stores 2 and returns true, while a second re-check returns false. Finally, a record whose pnumber was never set should report not in stock and 0 remaining, and setNumber on it should still store any value unchanged, which is the behaviour existing screens rely on.

@@ -6,6 +6,10 @@
 /**
  * Product record. Price, order and state are kept as strings exactly as received. Only number and
  * pnumber are ints, so they default to 0 when never set.
+ * <p>
+ * Besides the plain accessors, the record offers stock-aware helpers for the chosen quantity:
+ * they step or set number while keeping it between 0 and pnumber, and report how much stock is
+ * left. The plain setNumber still stores whatever it is given.
  */
 public class CLdetail implements Serializable{
 	private String pid;
@@ -21,8 +25,10 @@
 	private String pgeneral;
 	private String pvip;
 	/**
-	 * number is the chosen quantity and pnumber the stock. Any check that number does not exceed
-	 * pnumber is not done here.
+	 * number is the chosen quantity and pnumber the stock. setNumber and setPnumber do not check
+	 * one against the other; the stock-aware helpers below keep number between 0 and pnumber.
+	 * Because pnumber defaults to 0, a record whose stock was never set counts as out of stock
+	 * for those helpers.
 	 */
 	private int number;//数量
 	private int pnumber;//库存
@@ -54,10 +60,76 @@
 		return number;
 	}
 
+	/**
+	 * Stores number exactly as given, with no check against pnumber. Use setNumberWithinStock
+	 * when the value comes from user input.
+	 */
 	public void setNumber(int number) {
 		this.number = number;
 	}
 
+	/**
+	 * Sets number to requested, clamped to the range 0 to pnumber. A negative pnumber is treated
+	 * as no stock.
+	 *
+	 * @return the quantity actually stored
+	 */
+	public int setNumberWithinStock(int requested) {
+		int limit = pnumber > 0 ? pnumber : 0;
+		int value = requested;
+		if (value > limit) {
+			value = limit;
+		}
+		if (value < 0) {
+			value = 0;
+		}
+		this.number = value;
+		return value;
+	}
+
+	/**
+	 * @return true if one more unit can be chosen without going past pnumber. A negative number
+	 *         counts as 0 here.
+	 */
+	public boolean canIncreaseNumber() {
+		return Math.max(number, 0) < pnumber;
+	}
+
+	/**
+	 * @return true if the chosen quantity is above 0 and can be lowered by one
+	 */
+	public boolean canDecreaseNumber() {
+		return number > 0;
+	}
+
+	/**
+	 * Adds one to number if stock allows it. A negative number is first treated as 0, so the
+	 * result is then 1.
+	 *
+	 * @return true if number changed
+	 */
+	public boolean increaseNumber() {
+		if (!canIncreaseNumber()) {
+			return false;
+		}
+		setNumberWithinStock(Math.max(number, 0) + 1);
+		return true;
+	}
+
+	/**
+	 * Takes one from number if it is above 0. An oversold quantity is lowered by one, towards
+	 * pnumber.
+	 *
+	 * @return true if number changed
+	 */
+	public boolean decreaseNumber() {
+		if (!canDecreaseNumber()) {
+			return false;
+		}
+		number--;
+		return true;
+	}
+
 	public String getPid() {
 		return pid;
 	}
@@ -181,8 +253,46 @@
 		return pnumber;
 	}
 
+	/**
+	 * Stores the stock as given. A number chosen earlier is left alone even if it is now above
+	 * the new stock; call clampNumberToStock to bring it back in range.
+	 */
 	public void setPnumber(int pnumber) {
 		this.pnumber = pnumber;
 	}
+
+	/**
+	 * @return true if pnumber is above 0
+	 */
+	public boolean isInStock() {
+		return pnumber > 0;
+	}
+
+	/**
+	 * @return true if the chosen quantity is above pnumber
+	 */
+	public boolean isNumberOverStock() {
+		return number > pnumber;
+	}
+
+	/**
+	 * @return how many more units can be chosen before number reaches pnumber, never below 0. A
+	 *         negative number counts as 0 here.
+	 */
+	public int getRemainingStock() {
+		int chosen = Math.max(number, 0);
+		return chosen >= pnumber ? 0 : pnumber - chosen;
+	}
+
+	/**
+	 * Brings number back into the range 0 to pnumber, for example after new stock figures have
+	 * been set.
+	 *
+	 * @return true if number changed
+	 */
+	public boolean clampNumberToStock() {
+		int before = number;
+		return setNumberWithinStock(number) != before;
+	}
 	
 }
